The trim params hold a selection start, a trim length and an audio duration, but cannot say where the selection ends. Callers must add the numbers themselves, and the sum is wrong when no trim length was chosen or when it runs past the end of the file.

The params should report the real selected length and end, falling back to a determined white segment and then to the rest of the audio. They should also tell whether a position lies inside the selection, limit a position to it, give progress through it, and check the minimum length. Start and end should be settable together, on params and builder, rejecting reversed or negative ranges. Existing getters and stored formats stay unchanged.

The params object describes a selection inside an audio file, yet it describes it only in pieces. It has a start, a trim length, an audio duration and a white-segment length, each behind a plain getter, and nothing that puts them together. Anyone who wants the end of the selection has to do the arithmetic outside the class, and that arithmetic is less simple than it looks.

The first trap is the unset trim length. The builder starts trimDuration at Long.MIN_VALUE, and getTrimDuration hands that value out as it is. A caller that adds it to a start gets a huge negative number and no warning. SSZMediaPageToolTrack already reads getTrimDuration in one arm of a conditional, with durationMs in the other, so the raw value does travel outside this class.

The second trap is the file length. Nothing compares the trim length with what is left of the audio after the start. Take an audio duration of 60000, a selection start of 45000 and a trim length of 30000. The getters return those three numbers faithfully, and a caller that sums the start and the length gets 75000, which is 15000 past the end of the file. With the derived values the selected length is 15000 and the end is 60000.

With the same duration and start but no trim length, the naive sum is Long.MIN_VALUE plus 45000, which is meaningless as a position. The new answer depends on the white segment. If it is determined and 10000 long, the selected length is 10000 and the end is 55000. If it is not determined, the selection is taken to be the rest of the file, so the length is 15000 and the end is 60000.

I take that fallback order from what the fields say about themselves. The white-segment length is filled from finiteTrimDurationInMs on load, so it is the natural length when nothing has been picked explicitly. The same comment says it is Long.MAX_VALUE in the loadMusic mode, which means no limit, so that value must not count as a finite length. A length of zero or less must not count either, because zero is probably just a value nobody filled in. An explicit trim length always wins over the segment.

I could change getTrimDuration itself to return the resolved length, but I reject that. Its callers get the stored number today, and some may compare it with the unset value. The resolved length therefore gets its own method, and the raw getter keeps its result. I do give the unset value a name, TIME_NOT_SET, still equal to Long.MIN_VALUE, so that a check against it reads as what it is and instances already stored keep their meaning.

Storing the end as another field is the other obvious route, and it is worse. The header comment warns that the Parcel carries values without names, so a new field means touching both the writer and the reader, and the serialized form grows as well. A stored end can also drift from the start whenever one setter is called without the other. Deriving it on each call costs a few comparisons and cannot go stale.

The audio duration may be unknown, since its builder default is 0. In that case I cannot limit anything, so the selected length is the trim length or the finite white segment as given, and TIME_NOT_SET if there is neither. The end follows the same rule. That is more honest than returning 0, which would read as an empty selection.

Without a known duration the length can be very large, even Long.MAX_VALUE, and adding a positive start would wrap to a negative number. The end is therefore held at Long.MAX_VALUE whenever the length exceeds Long.MAX_VALUE minus the start. A start below zero is read as 0, and one past a known duration is read as that duration, so a start of 70000 in a 60000 file gives a length of 0 and an end of 60000, never an end before the start. The stored start is left alone.

Once the end exists, the position questions belong beside it. The end is exclusive, so with a selection from 45000 to 60000 the position 59999 is inside and 60000 is not. Limiting a position still allows the end itself, because a playhead may stop there. Progress is a fraction from 0 to 1, so 52500 gives 0.5, and it is 0 when the length is unknown or empty, which avoids a division by zero. All three take the position as an argument, and I leave mAudioProgress out of it, because whether that value counts from the start of the file or of the selection still has to be checked.

The minimum-length check compares the resolved length with mMinTrimLengthInMilliseconds. This matters near the end of a file: with a minimum of 20000, the raw trim length of 30000 in the first example looks fine, while the 15000 that can really be selected is too short. An unknown length does not pass, since nothing shows that it is long enough. A file that is itself shorter than the minimum can never pass, and the comment says so, because a caller may want to accept such a file anyway.

For writing, setting the start and then the length separately makes every caller compute end minus start. A paired setter on the params, and its counterpart on the builder, do that in one place. Both share a check that throws IllegalArgumentException when the start is negative or the end lies before it. An end equal to the start is allowed and gives a trim length of 0, which counts as chosen. The existing single-value setters stay as lenient as they are, because tightening them could break calls that work today. An end past the file is accepted and limited when it is read, since the audio duration may be set later.

Some comments have to move with this. The builder says that every setter stores its value, while the paired one stores two and can refuse them. The comment on the trim length names Long.MIN_VALUE directly and should name the constant. The builder comment on the default also claims that trimDuration is the only default that is not 0, false or null, so I narrow it to the numeric defaults.

A test should pin the resolution table: explicit length, determined segment, Long.MAX_VALUE segment, nothing set, each with a known and an unknown audio duration. It should also cover a start past the file, the held sum at Long.MAX_VALUE, the exclusive end, progress on an empty selection, and both paired setters with reversed and negative input. One more case should assert that getTrimDuration still returns Long.MIN_VALUE for params built without a length, and that a parcel round trip gives the same derived end.

@@ -4,7 +4,8 @@
  * Builder, whose defaults fill every field left unset, or rebuilt from a Parcel; they can also be
  * Java-serialized or cloned. writeToParcel and the Parcel constructor must list the fields in the
  * same order, since a Parcel holds values without names. BGMVoiceCutView builds one to start the
- * trimmer and another from the trimmer's state on apply or confirm.
+ * trimmer and another from the trimmer's state on apply or confirm. The selected length and the
+ * selection end are derived from the fields on each call and are never stored.
  */
 package com.dalveren.sz.sysalia.bgm.trim;
 
@@ -18,6 +19,12 @@
 
 @Keep
 public class TrimAudioParams implements Parcelable, Serializable, Cloneable {
+
+    /**
+     * Stands for a length or position that is not known. An unset trim duration is stored with
+     * this value in parcels and serialized streams, so it must not change.
+     */
+    public static final long TIME_NOT_SET = Long.MIN_VALUE;
 
     /**
      * Used by Parcel to rebuild instances; newArray returns an array of nulls of the requested
@@ -47,9 +54,12 @@
      * Milliseconds; BGMVoiceCutView converts its seconds argument before building with it.
      */
     private long mMinTrimLengthInMilliseconds;
+    /**
+     * Length of the whole audio file; 0 or less means that it is not known.
+     */
     private long mAudioDuration;
     /**
-     * Long.MIN_VALUE when never set through the Builder.
+     * TIME_NOT_SET when never set; getSelectedDuration gives the length that really applies.
      */
     private long mTrimDuration;
     private boolean mInvokePlayFile;
@@ -58,6 +68,7 @@
     private boolean mWhiteSegmentIsDetermined;
     /**
      * Filled from finiteTrimDurationInMs on load, which is Long.MAX_VALUE in the loadMusic mode.
+     * When determined and finite, it is the selected length as long as no trim duration is set.
      */
     private long mWhiteSegmentLengthInMilliseconds;
     /**
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Every setter stores its value and returns the Builder for chaining; build can be called
+     * Every setter stores its value and returns the Builder for chaining; selectionRange stores
+     * two values and is the only one that rejects bad arguments. build can be called
      * again to make more instances from the same values.
      */
     public static class Builder {
@@ -168,10 +180,10 @@
         public long minTrimLengthInMilliseconds = 0;
         public long audioDuration = 0;
         /**
-         * trimDuration is the only default that is not 0, false or null: Long.MIN_VALUE stays in
-         * any instance built without it.
+         * trimDuration is the only number that does not default to 0: TIME_NOT_SET stays in any
+         * instance built without trimDuration or selectionRange.
          */
-        public long trimDuration = Long.MIN_VALUE;
+        public long trimDuration = TIME_NOT_SET;
         public long selectionStart = 0;
         public long audioProgress = 0;
         public boolean whiteSegmentIsDetermined = false;
@@ -205,6 +217,17 @@
             return this;
         }
 
+        /**
+         * Sets selectionStart and trimDuration together from two positions in the audio file.
+         * Throws IllegalArgumentException when start is negative or end lies before start.
+         */
+        public Builder selectionRange(long start, long end) {
+            checkSelectionRange(start, end);
+            selectionStart = start;
+            trimDuration = end - start;
+            return this;
+        }
+
         public Builder audioProgress(long val) {
             audioProgress = val;
             return this;
@@ -367,6 +390,15 @@
         mMinTrimLengthInMilliseconds = minTrimLengthInMilliseconds;
     }
 
+    /**
+     * Compares the length that is really selected with the minimum. False when that length is not
+     * known, and always false for a file that is itself shorter than the minimum.
+     */
+    public boolean meetsMinTrimLength() {
+        long duration = getSelectedDuration();
+        return duration != TIME_NOT_SET && duration >= mMinTrimLengthInMilliseconds;
+    }
+
     public long getAudioDuration() {
         return mAudioDuration;
     }
@@ -375,6 +407,37 @@
         mAudioDuration = audioDuration;
     }
 
+    /**
+     * True when a trim length was chosen, 0 included; any negative value counts as not set.
+     */
+    public boolean hasTrimDuration() {
+        return mTrimDuration >= 0;
+    }
+
+    /**
+     * Length of the selection in milliseconds: the trim duration if set, else a finite white
+     * segment, else the rest of the audio. It is limited to what the file holds after the
+     * selection start. While the audio duration is not known there is no such limit, and the
+     * result is TIME_NOT_SET if neither of the first two lengths exists.
+     */
+    public long getSelectedDuration() {
+        long wanted = TIME_NOT_SET;
+        if (hasTrimDuration()) {
+            wanted = mTrimDuration;
+        } else if (hasFiniteWhiteSegment()) {
+            wanted = mWhiteSegmentLengthInMilliseconds;
+        }
+        if (mAudioDuration <= 0) {
+            return wanted;
+        }
+        long available = mAudioDuration - getSelectionStartInAudio();
+        return wanted == TIME_NOT_SET ? available : Math.min(wanted, available);
+    }
+
+    /**
+     * The stored value as it is, TIME_NOT_SET included; see getSelectedDuration for the length
+     * that really applies.
+     */
     public long getTrimDuration() {
         return mTrimDuration;
     }
@@ -395,6 +458,77 @@
         mSelectionStart = selectionStart;
     }
 
+    /**
+     * End of the selection in the audio file, in milliseconds and exclusive, or TIME_NOT_SET when
+     * the selected length is not known. It never lies past a known audio duration.
+     */
+    public long getSelectionEnd() {
+        long duration = getSelectedDuration();
+        if (duration == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        long start = getSelectionStartInAudio();
+        // without a known audio duration the length can be huge, so the sum must not wrap around
+        return duration > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + duration;
+    }
+
+    /**
+     * Sets the selection start and the trim duration together from two positions in the audio
+     * file. Throws IllegalArgumentException when start is negative or end lies before start; an
+     * end past the file is accepted and limited on reading.
+     */
+    public void setSelectionRange(long start, long end) {
+        checkSelectionRange(start, end);
+        mSelectionStart = start;
+        mTrimDuration = end - start;
+    }
+
+    /**
+     * Takes a position in the audio file; a selection without a known end is open to the right.
+     */
+    public boolean isInSelection(long audioPosition) {
+        long end = getSelectionEnd();
+        return audioPosition >= getSelectionStartInAudio()
+                && (end == TIME_NOT_SET || audioPosition < end);
+    }
+
+    /**
+     * Moves a position in the audio file to the nearest edge of the selection if it lies outside;
+     * the end itself is a possible result.
+     */
+    public long clampToSelection(long audioPosition) {
+        long position = Math.max(audioPosition, getSelectionStartInAudio());
+        long end = getSelectionEnd();
+        return end == TIME_NOT_SET ? position : Math.min(position, end);
+    }
+
+    /**
+     * Part of the selection that lies before the given position in the audio file, from 0 to 1;
+     * 0 when the selection is empty or its length is not known.
+     */
+    public float getSelectionProgress(long audioPosition) {
+        long duration = getSelectedDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long played = clampToSelection(audioPosition) - getSelectionStartInAudio();
+        return (float) played / duration;
+    }
+
+    /**
+     * The selection start limited to the file; the stored value stays as it was set.
+     */
+    private long getSelectionStartInAudio() {
+        long start = Math.max(mSelectionStart, 0);
+        return mAudioDuration > 0 ? Math.min(start, mAudioDuration) : start;
+    }
+
+    private static void checkSelectionRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid selection range: " + start + " to " + end);
+        }
+    }
+
     public long getAudioProgress() {
         return mAudioProgress;
     }
@@ -417,6 +551,16 @@
 
     public void setWhiteSegmentLengthInMilliseconds(long whiteSegmentLengthInMilliseconds) {
         mWhiteSegmentLengthInMilliseconds = whiteSegmentLengthInMilliseconds;
+    }
+
+    /**
+     * True when the white segment is determined and has a usable length; Long.MAX_VALUE means no
+     * limit and does not count.
+     */
+    public boolean hasFiniteWhiteSegment() {
+        return mWhiteSegmentIsDetermined
+                && mWhiteSegmentLengthInMilliseconds > 0
+                && mWhiteSegmentLengthInMilliseconds != Long.MAX_VALUE;
     }
 
     public long getMusicPlayTimeOffsetVideo() {
